Changing the profile picture can leave the screen showing a picture that was never saved. The picked file goes into the avatar before the upload starts, and when the upload fails only a toast appears. The new picture stays on screen while the stored address still points to the old one, so the next visit shows something different. A second pick made while the first upload is still running has a similar problem: whichever answer arrives last decides the cached path, even if it belongs to the older pick. Only the latest pick should count. After a failure the avatar should show the saved picture again, and an answer that arrives after the screen is gone must not touch it.

When a picture comes back from the selector with request code 1, onActivityResult loads the picked file straight into touxiang with Glide. It then scales the file, refills imageMap and calls setUserInfo with an anonymous DisposableObserver. onNext saves the original picked path through saveHeadPortrait. onError only shows a toast, and its comment says so: the preview keeps the new picture while the cached address stays unchanged. The comment describes the behaviour, but the behaviour is wrong. The avatar claims the change went through when the server rejected it. Leaving the screen and coming back loads getHeadPortrait again and shows the old picture, so the same screen shows two different pictures for the same account.

Here is the failure case with values. The cached address is the current server picture, and the user picks /sdcard/DCIM/a.jpg. Today the avatar shows a.jpg at once. The request fails, the toast shows the error, and a.jpg stays in the avatar for as long as the screen is open. After the fix, the avatar still shows a.jpg at once, because the immediate preview is worth keeping. When the failure arrives, the avatar is reloaded from getHeadPortrait, which gives the old picture back, and then the toast appears. The cache is not touched in either case.

The second weakness is overlap. Nothing stops the user from picking again while an upload is running. Each pick creates its own observer, and nothing remembers the earlier one. Say the user picks a.jpg and then b.jpg before the first answer arrives. Today both requests run. If the server answers b first and a second, onNext for a runs last and saves a.jpg, while the avatar shows b.jpg. With the failure fix added, it gets worse: a late failure of a would reload the cached picture over the b preview while b is still uploading. Only the most recent pick should decide what the avatar and the cache end up holding.

So I keep the running upload in a field, headPicUpload. A new pick disposes the previous observer before it shows its own preview. Disposing also cancels the earlier request, which is fine because its result is no longer wanted. For the a/b example, picking b disposes a's observer and starts b. Only b's answer can then reach saveHeadPortrait or the failure path.

Disposing should be enough on its own, but I don't want correctness to depend on how quickly the upstream stops emitting after dispose. So each callback also checks whether the field still holds this observer, by comparing the field with this inside the anonymous class. If a newer pick or the screen's teardown has replaced or cleared the field, the callback returns without doing anything. onError and onComplete clear the field when they are still the current upload, so a finished request does not linger there.

Restoring the avatar in onError adds a Glide load that can run late. A load started with Glide.with(this) for a destroyed activity throws. The answer can arrive after the user presses back, or after the activity is recreated. So onDestroy disposes the pending upload through the same cancel helper that a new pick uses, and then calls super. This has a visible consequence: leaving the screen in the middle of an upload abandons that request, and its answer no longer reaches the cache. I accept that. The cache only ever changes in response to an answer this screen is still waiting for, and the next visit shows what the cache says, the same as after any failure.

I also considered a different approach: delay the preview until onNext and keep the old picture on screen while the upload runs. That also removes the mismatch. But it changes what the user sees right after picking, and the file's own comment says the picked file is shown right away on purpose. Reverting on failure keeps that quick feedback and fixes the lie.

The Glide setup is now needed in three places: initView, the immediate preview, and the restore after a failure. Each would repeat the same RequestOptions with default_contact_icon as placeholder and error image. I move it into one private helper, showHeadPortrait, that takes the thing to load. Glide's request manager accepts an Object model, so both the cached address and the picked File go through it. initView keeps its behaviour. It still loads getHeadPortrait with the same placeholder and error icon, and the comment about the default icon moves into the helper's doc.

The cancel helper disposes the field if it is set and then clears it. A new pick and onDestroy share it, so their handling cannot drift apart. I put it at the end of the class, next to onActivityResult, which uses it.

Everything else stays as it is. Request code 1, the check on resultCode == RESULT_OK, the scaling through ImageUtil.scal, the part name built from the scaled file's name, the null arguments and the 0 passed to setUserInfo, and the choice to cache the original path instead of the scaled one all stay unchanged. imageMap is still cleared before each pick. The earlier request has already been disposed by then, so clearing the map cannot touch a call that still matters. The toast in onError shows the same localized message, now after the avatar has been restored.

The nickname dialog is outside this task. Its observer already dismisses the dialog on both outcomes, and it changes the label only in onNext, so it never shows an unsaved value. The file comment at the top stays accurate: the cache is still updated only in onNext after the server answers.

Edge cases I checked: if no upload is running, a pick finds the field null and the cancel helper does nothing. A failure that arrives before any newer pick clears the field, restores the cached picture and shows the toast. If the cached address is empty or cannot be loaded, the restore shows the default contact icon through the error option, which matches what initView would show on a fresh visit. If an observer somehow delivers onNext after it was superseded, the identity check stops it before saveHeadPortrait.

A test should cover three cases. First, a failed upload: after onError the avatar shows the cached picture again and the cache still has its old value. Second, two picks with the first answer arriving last: the cache ends up with the second path, and nothing from the first request reaches the avatar. Third, finishing the screen while an upload is pending: no later callback tries to load into the destroyed activity. A quick check that initView still shows the cached picture with the default icon as placeholder is also worthwhile, since its loading now goes through the shared helper. That check should go through the test that already reaches this activity from the mine screen.

@@ -51,6 +51,12 @@
     private HashMap<String, RequestBody> imageMap = new HashMap<>();
 
     /**
+     * The picture upload still waiting for the server, or null when there is none. A newer pick or
+     * leaving the screen disposes it, so only the latest pick can reach the avatar and the cache.
+     */
+    private DisposableObserver<UserInfoPerModel> headPicUpload = null;
+
+    /**
      * Kept in a field because the confirm and cancel lambdas and the observer read and dismiss it
      * after build() returns.
      */
@@ -61,6 +67,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen is gone has nowhere to show. Restoring the
+        // avatar after a late failure would start a load for a destroyed activity.
+        cancelHeadPicUpload();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -82,12 +96,19 @@
 
         nickname.setText(UserInfoUtil.Companion.getName());
 
+        showHeadPortrait(UserInfoUtil.Companion.getHeadPortrait());
+    }
+
+    /**
+     * Loads a picture (a cached address or a picked file) into the avatar. The default contact
+     * icon shows while the picture loads and when loading fails.
+     */
+    private void showHeadPortrait(Object source) {
         RequestOptions options = new RequestOptions();
-        // The default contact icon shows while the cached picture loads and when loading fails.
         options.placeholder(R.drawable.default_contact_icon)
                 .error(R.drawable.default_contact_icon);
         Glide.with(this)
-                .load(UserInfoUtil.Companion.getHeadPortrait())
+                .load(source)
                 .apply(options)
                 .into(touxiang);
     }
@@ -171,23 +192,25 @@
         if ((resultCode == RESULT_OK) && (requestCode == 1)) {
             final ArrayList<String> images = data.getStringArrayListExtra("selector_results");
             File file = new File(images.get(0));
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.default_contact_icon)
-                    .error(R.drawable.default_contact_icon);
-            // The avatar shows the picked file right away, before the upload has finished.
-            Glide.with(this)
-                    .load(file)
-                    .apply(options)
-                    .into(touxiang);
+            // A pick made while an earlier upload is still running replaces it. The earlier
+            // request's answer is no longer wanted.
+            cancelHeadPicUpload();
+            // The avatar shows the picked file right away, before the upload has finished. If the
+            // upload fails, it goes back to the cached picture.
+            showHeadPortrait(file);
 
             File scaledFile = ImageUtil.scal(images.get(0));
             // Only the newly picked picture goes out; earlier picks in this screen are dropped.
             imageMap.clear();
             imageMap.put("pic[]\";filename=\"" + scaledFile.getName(), RequestBody.create(MediaType.parse("image/*"),scaledFile));
             // Only the id and the part map are filled in, with null passed for the name.
-            HttpMethods.getInstance().setUserInfo(UserInfoUtil.Companion.getUserId(),null,null,null,null,null,0,imageMap).subscribe(new DisposableObserver<UserInfoPerModel>() {
+            headPicUpload = new DisposableObserver<UserInfoPerModel>() {
                 @Override
                 public void onNext(UserInfoPerModel userInfoModel) {
+                    // An upload replaced by a newer pick must not overwrite that pick's path.
+                    if (headPicUpload != this) {
+                        return;
+                    }
                     // The cache keeps the original picked path, not the scaled file that was
                     // uploaded.
                     UserInfoUtil.Companion.saveHeadPortrait(images.get(0));
@@ -195,15 +218,34 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the preview keeps the new picture while the cached address stays
-                    // unchanged.
+                    if (headPicUpload != this) {
+                        return;
+                    }
+                    headPicUpload = null;
+                    // The server kept the old picture, so the avatar goes back to the cached
+                    // address instead of showing a picture that was never saved.
+                    showHeadPortrait(UserInfoUtil.Companion.getHeadPortrait());
                     toast(e.getLocalizedMessage());
                 }
 
                 @Override
                 public void onComplete() {
+                    if (headPicUpload == this) {
+                        headPicUpload = null;
+                    }
                 }
-            });
+            };
+            HttpMethods.getInstance().setUserInfo(UserInfoUtil.Companion.getUserId(),null,null,null,null,null,0,imageMap).subscribe(headPicUpload);
         }
     }
+
+    /**
+     * Disposes the picture upload that is still running, if any, so its answer is ignored.
+     */
+    private void cancelHeadPicUpload() {
+        if (headPicUpload != null) {
+            headPicUpload.dispose();
+            headPicUpload = null;
+        }
+    }
 }
